The services page forgets which tab the driver was on when the system recreates it, for example after a configuration change or when the app returns after being killed in the background. A driver working through open services is put back on the closed list and has to switch again. Please make the page come back on the tab that was selected, with the tab cards and the visible list agreeing. Whenever the page's view is built, the cards should be painted for the selected tab. A page opened fresh should still start on closed services.

The selected tab lives only in isClosedService, a plain field that starts true. When Android recreates a fragment it builds a new instance, and every field goes back to its default. Nothing here writes the choice into the instance state or reads it back, so a driver who was looking at open services returns to closed ones. The value is a single boolean, and the platform already offers a Bundle for this kind of short-lived screen state.

Restoring the field alone would not be enough, because two other spots assume the closed tab. onCreateView calls setTab only when isClosedService is true, so with false the cards keep whatever colours the layout gives them. setupUI then makes recyclerClosed visible without looking at the field at all. If I brought back false and stopped there, the page would show the closed list while believing the open tab is current.

That mismatch would also be awkward to leave. The card handlers act only when the tapped tab is not already the current one, as the comment on the field says. With the field false and the closed list on screen, a tap on the open card would do nothing, and the driver would have to tap closed and then open to reach the right list. So the cards, the lists and the field have to be settled from the same value.

I save the field in onSaveInstanceState and read it back in onCreate. onCreateView also receives the saved Bundle and looks like the obvious place, but a fragment can be created without its view being built, which may well happen to a page that sits off screen. If the system saved state again at that point, the untouched default would overwrite the real choice. Reading in onCreate means the field is right from the start of the instance's life, whether or not a view follows.

I considered keeping the choice in UserData or in preferences. Either would outlive the screen, so a page opened fresh could start on open services because of something done much earlier. I want the closed tab to stay the starting point for a new visit, and instance state gives exactly that: it comes back only when the system recreates this same page. An argument on newInstance would not help either, since it would describe how the page was first opened and not what the driver did afterwards.

Take a driver who has switched to open services, so isClosedService is false, and then the activity is recreated. Under the present lines the new instance holds true, onCreateView runs setTab(true), and setupUI shows recyclerClosed. With the change, false goes into the Bundle, onCreate reads false, onCreateView runs setTab(false), and setupUI shows recyclerOpened and hides recyclerClosed. For a driver who never left the closed tab, true is saved and restored, and the cards and the closed list come up as they do now.

A page opened for the first time has no saved Bundle, so the read is skipped and the field keeps true. MainMapActivity creates the page through newInstance() with no arguments, and that call keeps working as it is. If a Bundle exists but has no entry for the tab, the fallback passed to getBoolean is the field's current value, which is again true on a new instance. There is no case where missing state moves the driver to the open tab.

In onCreateView the condition goes away and setTab receives the field directly. For true this is the same call as before. For false it is a new call, and it also covers the same instance having its view rebuilt while the open tab is selected: today the cards are then left unpainted by this code, and afterwards they match the field. In setupUI I set both lists explicitly, because showing recyclerOpened without hiding recyclerClosed would depend on how the layout file starts them off.

I leave the order of loading alone. setupUI still ends by calling getClosedService, which by its comment loads closed page 1 and then open page 1, so a restored open tab gets its rows slightly after the closed list gets its own. Reversing that for one tab would touch the whole chain for a small gain. Scroll position and later pages are also outside this change; only the choice of tab is carried over.

A test should select the open tab, recreate the activity, make the page visible again and check that isClosedService is false, that recyclerOpened is visible and that recyclerClosed is gone. A second one should do the same from the closed tab, and a third should open a fresh page and expect closed services. It is also worth tapping the closed card after a restore, to confirm that the handlers still switch from the restored state.

@@ -53,11 +53,15 @@
     lateinit var adapterClosed: ServiceRecyclerAdapter
     lateinit var adapterOpened: ServiceRecyclerAdapter
     /**
-     * Tracks which tab is shown and starts true, so onCreateView paints the closed tab as
-     * selected. The card click handlers act only when the tapped tab is not already the current
-     * one.
+     * Tracks which tab is shown. It starts true, for the closed tab, unless onCreate finds a
+     * choice saved by onSaveInstanceState. The card click handlers act only when the tapped tab is
+     * not already the current one.
      */
     var isClosedService = true
+    /**
+     * Bundle key under which isClosedService is kept while the system recreates the fragment.
+     */
+    private val selectedTabKey = "services_closed_tab"
     /**
      * In-flight flags for load-more requests. Each is set before its page request is sent and
      * cleared in that request's end callback, so scroll events in between do not start a second
@@ -101,6 +105,18 @@
     var finishDialog: FinishServiceDialogFragment? = null
 
     /**
+     * Brings back the tab that was selected before the system recreated the fragment. This is done
+     * here and not in onCreateView, so the choice is also kept when state is saved again before any
+     * view has been built. Without a saved choice the field keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isClosedService = it.getBoolean(selectedTabKey, isClosedService)
+        }
+    }
+
+    /**
      * The receiver is unregistered before it is registered, so a repeated onCreateView does not
      * leave a double registration. Both calls swallow exceptions because unregistering a receiver
      * that is not registered throws.
@@ -108,8 +124,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_services, container, false)
-        if (isClosedService)
-            setTab(true)
+        setTab(isClosedService)
 
         try {
             mContext.unregisterReceiver(br)
@@ -132,13 +147,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores only the selected tab. Loaded pages and scroll positions are not kept here, because
+     * setupUI loads the first pages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectedTabKey, isClosedService)
+    }
+
     private fun showError(message: String?) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Runs once, when the page first becomes visible. It wires the tab cards, attaches the layout
-     * managers and adapters, shows the closed list and starts the chained first-page load.
+     * managers and adapters, shows the selected tab's list and starts the chained first-page load.
      */
     private fun setupUI() {
         initPage = true
@@ -178,7 +202,15 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerOpened).layoutManager = layoutManagerOpened
         rootView.findViewById<RecyclerView>(R.id.recyclerClosed).adapter = adapterClosed
         rootView.findViewById<RecyclerView>(R.id.recyclerOpened).adapter = adapterOpened
-        rootView.findViewById<RecyclerView>(R.id.recyclerClosed).visible()
+        // The selected tab may have been restored, so the visible list follows isClosedService and
+        // agrees with the cards painted in onCreateView.
+        if (isClosedService) {
+            rootView.findViewById<RecyclerView>(R.id.recyclerClosed).visible()
+            rootView.findViewById<RecyclerView>(R.id.recyclerOpened).gone()
+        } else {
+            rootView.findViewById<RecyclerView>(R.id.recyclerOpened).visible()
+            rootView.findViewById<RecyclerView>(R.id.recyclerClosed).gone()
+        }
 
 
         // Starts the sequence closed page 1, then open page 1, described on getClosedService.
